In the draw result list, a lottery whose info has no period or no draw time can show the period or time of a different lottery that used the same row before scrolling. That puts wrong results data under a correct title. Every row should show only its own data: a blank period when there is none, and the existing dash placeholder when there is no draw time.

The row binding takes the period and the draw time for the current position from lotteryInfoMap and writes each to its text view only when the value is not null. The icon and the title are written without any such condition. For a freshly inflated row the difference hardly matters, but a ListView hands back rows that have already displayed something else. When a value is null, nothing touches the text view, so the text from the previous lottery stays next to the new title.

Take a row that last showed a lottery with period "20240123456" and draw time "2024-01-02 20:30:00". It reads "第456期" and "20:30:00". If it is then reused for a lottery whose period and draw time are both null, the present lines leave both texts as they are, and the user sees another lottery's draw under this one's name. With the new lines the same reuse gives an empty period and "— : — : —" for the time. A short period such as "45" gives "第45期" under both, and a draw time without a space gives the dashes under both.

The cure is to make both writes unconditional, so that what a row shows depends only on its own entry. I could clear the two views at the point where a recycled row is picked up, but then the missing-value case would be handled away from the formatting, and a new row would still depend on whatever text its layout starts with. Turning each value into its display text in a small method of the adapter, with null as one of the inputs, keeps the binding to one write per view and leaves no branch that skips it.

For the time, the dash placeholder already stands for a value that cannot be shown as a time, so a missing one fits it naturally. For the period there is no such placeholder, and "第期" around nothing would look broken, so I leave it blank. One visible consequence is that a newly inflated row with a null period now shows blank too, instead of any default text the layout may carry. Text for non-null values keeps its form, including the cut to the last three characters when the period is longer than three. A redraw of one visible row in place is a different situation, because the old text there probably belongs to the same lottery; I leave that path alone.

A test should bind a row to a lottery with both values set, pass the same view back for one where both are null, and expect a blank period and the dashes. It should also bind in the opposite order, and pin periods of three and four characters, since that is where the shortening begins.

@@ -341,22 +341,10 @@
 			if(lotteryIds != null && lotteryIds.size() != 0 && lotteryInfoMap != null && lotteryInfoMap.size() != 0) {
 				imageLoader.displayImage(lotteryInfoMap.get(lotteryIds.get(position)).getIconUrl(), holder.logo, displayOptions);
 				holder.title.setText(lotteryInfoMap.get(lotteryIds.get(position)).getTitle());
-				String period = lotteryInfoMap.get(lotteryIds.get(position)).getPeriod();
-				if(period != null) {
-					if(period.length() > 3) {
-						holder.period.setText("第" + period.substring(period.length() - 3, period.length()) + "期");
-					} else {
-						holder.period.setText("第" + period + "期");
-					}
-				}
-				String openTime = lotteryInfoMap.get(lotteryIds.get(position)).getDrawTime();
-				if(openTime != null) {
-					if(openTime.contains(" ")) {
-						holder.time.setText(openTime.split(" ")[1]);
-					} else {
-						holder.time.setText("— : — : —");
-					}
-				}
+				// Both texts are written even when the value is missing, so a recycled row never
+				// keeps the period or time of the lottery it showed before.
+				holder.period.setText(formatPeriod(lotteryInfoMap.get(lotteryIds.get(position)).getPeriod()));
+				holder.time.setText(formatDrawTime(lotteryInfoMap.get(lotteryIds.get(position)).getDrawTime()));
 				// The number string, page code and type go to BallViewHelper together with the
 				// row's resultLayout.
 				String code = lotteryInfoMap.get(lotteryIds.get(position)).getNumber();
@@ -364,6 +352,26 @@
 						lotteryInfoMap.get(lotteryIds.get(position)).getType());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Row text for a period: its last three characters at most, or blank when there is none.
+		 */
+		private String formatPeriod(String period) {
+			if(period == null) {
+				return "";
+			}
+			return "第" + (period.length() > 3 ? period.substring(period.length() - 3) : period) + "期";
+		}
+
+		/**
+		 * Row text for a draw time: the part after the space, or dashes when there is none.
+		 */
+		private String formatDrawTime(String openTime) {
+			if(openTime == null || !openTime.contains(" ")) {
+				return "— : — : —";
+			}
+			return openTime.split(" ")[1];
 		}
 
 		/**
